The table configuration grid always lists every row of its TableParameter, so on a long table the user has to scroll to find the one parameter to check or adjust. The adapter offers no way to narrow the list. We want a screen to be able to give the adapter a search text, so that only rows whose visible title (label or unit) contains it are shown, ignoring case. The score header must stay on top, clearing the text must bring every row back, and the screen must be able to tell when nothing matches. Screens that set no text must see no difference.

At present the adapter fills items exactly once, in init. It copies tableConfigItem.rows into a new ArrayList and inserts an empty TableRow at position 0 for the score header. After that nothing in the construction code offers a way to choose a subset, so the grid is always as long as the configuration. A screen that wants a search box would have to build a second TableParameter with fewer rows and a new adapter around it, which is a lot of work for a display concern.

The adapter already keeps items separate from the configuration, and that separation is what I want to use. The comment in init says that the copy exists so that the extra header row leaves tableConfigItem.rows untouched. The same property makes filtering safe, because I can decide which rows go into items without removing anything from the configuration. The rows in items are the same TableRow objects as in the configuration, not clones, so a value that is changed on a filtered row still belongs to the configured row.

I therefore add a settable filterText property, empty by default, and move the filling of items into a private rebuildItems function. That function clears the list, adds the empty header row first, and then adds each row of config.rows that passes matchesFilter. The init block calls the same function, so there is only one place that knows the header comes first. For this to work, items has to be initialised at its declaration, because a member function cannot assign a val. It stays a public val of type ArrayList<TableRow>, so code that reads it still compiles.

An alternative is to keep every row in items and hide the views of those that do not match during binding. I reject it because getItemCount would still return the full number, and hidden rows would still be created, bound and possibly leave gaps. Another option is Android's Filterable interface, which does its matching on a worker thread. A configuration table is probably a few dozen rows at most, so a plain loop on the main thread is enough and avoids reading config.rows from a second thread.

For matching I use paramLabel and unitName, and not paramName. The point is to find a row by what its title shows, and a hit on an internal name that the user cannot see would look like a mistake. The comparison is a contains call with ignoreCase set to true, which does not depend on the default locale. Surrounding whitespace is trimmed in the setter, since on-screen keyboards often append a space after a suggested word. Whitespace inside the text is kept, so a two-word text has to appear in the label or the unit as one contiguous piece.

Take a table with three rows: "Heart rate" in "bpm", "Systolic pressure" in "mmHg" and "Temperature" in "°C". Under the present lines items always has four entries, namely the header and the three rows. Under the new lines it still has four entries while filterText is empty. Setting filterText to " PRESS " stores "PRESS" and leaves two entries, the header at position 0 and the pressure row at position 1. Setting it to "mmhg" gives the same two entries through the unit.

When nothing matches, for example with "xyz", items holds only the header, and getItemCount returns 1 and not 0. A caller who wants to show a "no results" message could easily get this wrong, so I add a read-only matchingRowCount that leaves out the header. It is 0 for "xyz", 1 for "PRESS" and 3 with no filter. The meaning of getItemCount itself must not change, because RecyclerView needs the header to be counted.

The setter returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the grid. Otherwise it rebuilds the list and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists, which I do not think is worth it here. A full rebind can take the focus away from a cell that is being edited, but the user is typing into the search field at that moment, so this is probably harmless.

Two things follow from reading config.rows on each rebuild. Rows added to the configuration later appear after the next change of the filter text, and a config that was replaced from outside supplies the rows from then on. Conversely, anything that other code adds directly to the public items list is lost on the next rebuild, so it still has to be checked that nobody does this. RuleConfigurationsFragment builds the adapter with only a TableParameter, and that call keeps working and gives the full table.

A test should pin down the default list with the header first, a match through the label, a match through the unit in different case, and the untouched size of config.rows after filtering. It should also cover a text without any match, where getItemCount is 1 and matchingRowCount is 0. Finally, it should set the text back to an empty string and to a blank one, and expect all rows in their configured order both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a TableParameter as an editable grid. The first position is a header listing each column's
  * score value. Every other row gets a title, per-column min and max text fields, and a strip of
- * option frames. Rows flow from config.rows into items, and getItemViewType splits header from
+ * option frames. Rows that match filterText flow from config.rows into items, behind the header;
+ * with no filter text that is every row. getItemViewType splits header from
  * input rows by whether a row has content. onCreateViewHolder turns that type into a SimpleHolder
  * or an InputHolder, both from one shared layout. Binding an input row sets number-only rules on
  * all twelve fields, fills them column by column from the row's cells, enables them relative to
@@ -44,7 +45,26 @@
      */
     var config : TableParameter = TableParameter()
 
-    val items: ArrayList<TableRow>
+    /**
+     * Limits the grid to rows whose label or unit contains this text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text shows every row. The header is always shown.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+
+            field = trimmed
+            rebuildItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on display: the header row, then the rows of config that match filterText.
+     */
+    val items: ArrayList<TableRow> = ArrayList()
 
     /**
      * Set from outside after construction. It must be set before any row with cells is bound,
@@ -56,12 +76,8 @@
     init {
         this.config = tableConfigItem
 
-        // A copy of the rows, so inserting the extra row at position 0 leaves tableConfigItem.rows
-        // untouched; every position from then on is one more than the row's index in the config.
-        this.items = ArrayList(tableConfigItem.rows)
-
-        // add dummy table title config item
-        items.add(0, TableRow())
+        // No filter text is set yet, so this lists the header and every configured row.
+        rebuildItems()
     }
 
 
@@ -82,6 +98,14 @@
 
         return ret
     }
+
+
+    /**
+     * Number of configured rows on display. Unlike getItemCount it leaves out the header, so it is
+     * 0 when no row matches filterText.
+     */
+    val matchingRowCount: Int
+        get() = items.size - 1
 
 
     override fun getItemCount(): Int {
@@ -636,4 +660,32 @@
             return InputHolder(layoutView)
         }
     }
+
+
+    /**
+     * Refills items from config.rows, which itself stays untouched. The rows keep their configured
+     * order.
+     */
+    private fun rebuildItems() {
+        items.clear()
+
+        // add dummy table title config item
+        items.add(TableRow())
+
+        for (row in config.rows) {
+            if (matchesFilter(row)) {
+                items.add(row)
+            }
+        }
+    }
+
+
+    // Compares only the label and the unit, the two texts that make up the row title.
+    private fun matchesFilter(row: TableRow): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+
+        return row.paramLabel.contains(filterText, ignoreCase = true) || row.unitName.contains(filterText, ignoreCase = true)
+    }
 }
